The exchange button on each points-mall product row does nothing. The row binding fills the description and title from the bean, but it never touches tvExchange, so the screen has no way to learn which product the user wants to exchange. Each caller would have to dig into the binding and wire the button by hand, and would have to keep that wiring in step with the bean whenever the row is rebound.

The binding should accept an exchange handler, as a setter and as data-binding variable id 2. Tapping the button passes the row's current bean to that handler. Without a handler or a bean, the button should not react.

Today the binding tracks two dirty bits. setBean stores mBean, ORs in bit 0 and requests a rebind. invalidateAll assigns 2L, which is bit 1. executeBindings copies and zeroes the mask and reads mBean in one synchronized block. If either bit is set under the 0x3 mask, it writes getDesc into tvDesc and getType into tvTitle. The third view, tvExchange, is passed to the constructor and is even registered in idIndexMap, but nothing here ever writes to it. The header comment says so directly.

The consequence is that the button is inert. The only thing that knows which product a row shows is the binding's bean. Any screen that wants to react to "exchange" would have to reach into binding.tvExchange from outside and capture the bean itself. It would also have to remember to redo that every time setBean is called on a recycled row. That is exactly the kind of state the dirty-flag scheme in this class is meant to keep consistent, so the wiring belongs here.

I want a second bindable variable: a small callback that receives the PointsMallProductVo of the tapped row. I am defining it as a nested interface of the binding with a single method, because the file already imports everything it needs for that. The only other new type in play is View.OnClickListener, and View is already imported. A plain View.OnClickListener supplied by the caller would not carry the bean, so the caller would be back to capturing it manually. That is the problem I am trying to remove.

The listener gets its own dirty bit, bit 2 (0x4). setExchangeListener mirrors setBean. It assigns the field, ORs 0x4 into dirtyFlags, calls notifyPropertyChanged(2) and then super.requestRebind(). Unlike setBean, I assign the listener field inside the same synchronized block as the flag. executeBindings reads it inside its own locked block, so the value it reads always matches the bit it just cleared. I add a getter alongside so the variable can be read back.

setVariable currently accepts only id 1 and returns false for everything else. I extend it so that id 2 casts the object to the listener interface, calls the new setter and returns true. Id 1 keeps its behaviour, and every other id still returns false without side effects. The comment above that branch becomes false once id 2 is accepted, so I reword it.

In executeBindings I add a final local for the listener next to the final bean local, and I assign it in the locked block right after bean = mBean. After the existing text block I add a second block guarded by the 0x7 mask rather than 0x3. The click handler has to be rebuilt when the listener changes (bit 2), when the bean changes (bit 0, because the handler captures the bean), and on invalidateAll (bit 1). Both captured locals are final and definitely assigned inside the lock before this point, so the anonymous View.OnClickListener can close over them. It forwards exactly the bean and listener from the same snapshot, which keeps the promise the existing comment makes about the texts.

Inside that block, the handler is installed only when both the listener and the bean are non-null. Otherwise I call tvExchange.setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks a view clickable even when it is given null. Without it, a row with no handler would still show press feedback for a tap that goes nowhere. This means a first bind without a handler leaves the button non-clickable. I accept that, since a clickable button with no action is the thing being fixed.

invalidateAll keeps assigning 2L. Bit 1 already falls inside both 0x3 and 0x7, so a full invalidation now also rebuilds the exchange handler. Its comment only mentions the text mask, so I extend it to mention the new one. I also update the comment on dirtyFlags to document bit 2, and I rewrite the class header to say how tvExchange is now bound. hasPendingBindings needs no change, because any non-zero mask, including a lone 0x4, already counts as pending.

On callers: the mapper constructs the binding, calls invalidateAll and then sets dirtyFlags to -1L. -1L has bits 0, 1 and 2 all set, so the first executeBindings writes both texts and also settles tvExchange. At that point the listener is still null, so the button is cleared and made non-clickable until a handler arrives. Nothing in the constructor, idIndexMap or the public dirtyFlags field changes shape, so those lines compile and behave as before.

Example one: a caller sets a bean whose desc is "Wash voucher" and whose type is "Service", then sets a handler, then bindings execute. The mask is 0x1 | 0x4 = 0x5. 0x5 & 0x3 is non-zero, so both texts are written as today. 0x5 & 0x7 is non-zero and both values are present, so tapping tvExchange calls the handler with that same bean. Under the present code the same mask would write the texts and leave the button doing nothing.

Example two: a handler is already in place and the row is recycled with a new bean, so only bit 0 is set. The present code rewrites the texts and nothing else. The new code also rebuilds the click handler around the new bean. A tap therefore reports the product now on screen, not the one the row showed earlier. If the handler is later set to null, the mask is 0x4. The texts are left alone because 0x4 & 0x3 is zero, and the button is cleared and made non-clickable.

A test should pin down four things. A tap delivers the bean that was bound most recently, not the one bound earlier. A listener-only change leaves the text views untouched. setVariable(2, handler) returns true, while an unknown id still returns false. With either the handler or the bean missing, tvExchange has no click listener and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills one points-mall product row from a PointsMallProductVo bean: its desc goes to tvDesc and
- * its type to tvTitle, while tvExchange is not written here. setBean marks bit 0 and requests a
- * rebind, and invalidateAll marks bit 1. executeBindings reads the bean and clears the mask in one
- * locked step before writing the two texts.
+ * its type to tvTitle, and a tap on tvExchange hands the bean to the exchange listener, if one is
+ * set. setBean marks bit 0, setExchangeListener marks bit 2, and both request a rebind;
+ * invalidateAll marks bit 1. executeBindings reads the bean and the listener and clears the mask
+ * in one locked step before writing the two texts and the exchange click handler.
  */
 package com.renneTo.carlogbook.databinding;
 
@@ -23,8 +24,18 @@
      */
     public static final SparseIntArray idIndexMap = new SparseIntArray();
 
-    // bit 0: bean changed, bit 1: everything invalidated
+    // bit 0: bean changed, bit 1: everything invalidated, bit 2: exchange listener changed
     public long dirtyFlags;
+
+    /**
+     * Receives the product of the row whose exchange button was tapped.
+     */
+    public interface OnExchangeListener {
+        void onExchange(PointsMallProductVo bean);
+    }
+
+    // Written and read only while holding the binding's lock, together with bit 2.
+    private OnExchangeListener exchangeListener;
 
     static {
         idIndexMap.put(R.id.tv_exchange, 3);
@@ -65,15 +76,18 @@
     public void executeBindings() {
         final long dirtyFlags;
         final PointsMallProductVo bean;
+        final OnExchangeListener listener;
         String desc;
         String type;
 
         // The bean's getters run inside the lock, together with copying and zeroing the mask, so
-        // the strings come from the same bean the mask refers to.
+        // the strings come from the same bean the mask refers to. The listener is taken in the
+        // same step, so the click handler pairs it with that bean as well.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
             bean = mBean;
+            listener = exchangeListener;
             // Mask 0x3 is non-zero after setBean (1), after invalidateAll (2), or after both (3).
             // A null bean leaves both strings null, and they are still written.
             if ((dirtyFlags & 0x3L) != 0x0L) {
@@ -94,13 +108,30 @@
             TextViewBindingAdapter.setText(tvDesc, desc);
             TextViewBindingAdapter.setText(tvTitle, type);
         }
+        // Mask 0x7: a new listener (4), a new bean (1) or invalidateAll (2) rebuilds the handler,
+        // because it captures both values from the locked snapshot above.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            if (listener != null && bean != null) {
+                tvExchange.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        listener.onExchange(bean);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so reset it to keep
+                // a row without a handler from reacting to taps.
+                tvExchange.setOnClickListener(null);
+                tvExchange.setClickable(false);
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigns bit 1, which the 0x3 mask in executeBindings treats the same as a bean
-            // change.
+            // change, and which the 0x7 mask also uses to rebuild the exchange click handler.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -108,9 +139,14 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object bean) {
-        // Only variable id 1 is accepted; other ids return false and leave the bean unchanged.
+        // Variable id 1 is the bean and id 2 the exchange listener; other ids return false and
+        // leave both unchanged.
         if (variableId == 1) {
             this.setBean((PointsMallProductVo) bean);
+            return true;
+        }
+        if (variableId == 2) {
+            this.setExchangeListener((OnExchangeListener) bean);
             return true;
         }
         return false;
@@ -136,4 +172,24 @@
         this.notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Sets the handler that receives this row's bean when tvExchange is tapped.
+     * Passing null clears the handler, and the button stops reacting on the next binding pass.
+     * @param exchangeListener
+     */
+    public void setExchangeListener(final OnExchangeListener exchangeListener) {
+        synchronized (this) {
+            this.exchangeListener = exchangeListener;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    public OnExchangeListener getExchangeListener() {
+        synchronized (this) {
+            return this.exchangeListener;
+        }
+    }
 }
